When the forecast page has no daily forecasts to show, it draws only the bar and the heading and leaves everything below blank. A user can't tell whether the weather hasn't arrived or has arrived without any forecast days, and nothing in that space offers a way forward.

In that state the page should show a short message under the heading. It should use different wording for "no weather yet" and "weather without forecasts", and offer a button that asks for the weather again. Pages that do have daily forecasts should look as they do now.

The page reads the weather state into current and takes forecasts from current?.daily. It draws the list only if forecasts.isNullOrEmpty().not() holds, and that condition has no other branch. The comment above it says so plainly: a null weather value, or a null or empty daily list, leaves only the bar and the heading. That is tidy in code but poor on screen, because a heading that promises a forecast sits above nothing.

Two different situations end up in that blank space. Either no weather object exists at all, or one exists but carries no daily entries. The condition merges them because the safe call turns a missing weather object into a missing list. For deciding whether to draw the list that is right, since neither case has anything to draw. For telling the user what is going on it loses something useful, and current is still in scope as a local, so the distinction costs nothing to recover.

I want to keep the condition exactly as it is and give it an else branch. Inverting it or splitting it into a three-way when would also work, but the list path would then have to move for no benefit. With an else, a non-empty list still goes through the same ArrayList copy into DailyForecastList, and the fallback to an empty list there stays as harmless as its comment says. The branch picks the message by checking current against null and hands it to a small private composable, which keeps the page layout readable.

Wording needs some care. A null weather value probably means the first request is still running, but it could just as well mean that a request failed, and this code has no way to know which. Claiming either "loading" or "failed" would therefore be a guess. "尚未获取到天气数据" says only that no weather has been obtained, which is true both ways. "暂无预报数据" covers the case where weather is present without forecast days. The first text may flash briefly on a slow start, and I accept that, since it is still accurate at that moment.

For the way forward, the class already holds an onRetry callback, so the button should run that and not introduce a second path for refreshing. I use the material TextButton because Text from the same library is already imported, and a real button brings click handling and semantics that a bare clickable text would need set up by hand. Its label is white, like the message, so both suit the same background. The new content fills the remaining space, with the same 20.dp horizontal padding the heading uses, and centres its children horizontally.

Taking two inputs through it: with weatherState holding null, forecasts is null, so today the condition is false and nothing appears under the heading. With the else branch, the user sees "尚未获取到天气数据" and a "重试" button. With a weather object whose daily list has two entries, the condition is true both now and afterwards, and the list receives a copy of those two entries with no message. A weather object with an empty daily list is blank today and gets "暂无预报数据" instead.

Because current comes from a state value read during composition, the message goes away by itself once a weather value with daily entries arrives, and it returns if a later value has none. No extra state is needed. The header comment and the comment above the condition both describe the old blank outcome, so they have to change too. Nothing new is asked of whoever constructs the screen. One caller builds a WeatherScreen from an activity under a different package, which is probably a separate class, and it is unaffected either way.

A Compose UI test should pin down four things. Null weather shows the first message, weather with a null or empty daily list shows the second, and a non-empty list shows neither message nor button. Clicking "重试" must call onRetry exactly once. A further useful check starts with null, then sets a weather value with forecasts, and asserts that the placeholder disappears, since that is the transition users will meet most often.

@@ -1,8 +1,9 @@
 /*
  * Draws the full-screen forecast page: a column over the background brush that holds the top bar,
- * a bold section heading and, when daily forecasts exist, a lazy list of them. The title and the
- * weather come from Compose State objects that are read during composition, so a change to either
- * one makes this content recompose.
+ * a bold section heading and, when daily forecasts exist, a lazy list of them. When there are none,
+ * a short message and a retry button stand in for the list. The title and the weather come from
+ * Compose State objects that are read during composition, so a change to either one makes this
+ * content recompose.
  */
 package app.weather
 
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -50,8 +53,8 @@
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp, vertical = 12.dp)
             )
-            // A null weather value, or a daily list that is null or empty, skips the list entirely
-            // and leaves only the bar and the heading.
+            // A null weather value, or a daily list that is null or empty, skips the list and shows
+            // a message with a retry button under the heading instead.
             val current = weatherState.value
             val forecasts = current?.daily
             if (forecasts.isNullOrEmpty().not()) {
@@ -65,6 +68,37 @@
                     // it goes to DailyForecastList.
                     DailyForecastList(ArrayList(forecasts?:arrayListOf()))(this)
                 }
+            } else {
+                EmptyForecast(
+                    message = if (current == null) "尚未获取到天气数据" else "暂无预报数据"
+                )
+            }
+        }
+    }
+
+    // Fills the space under the heading when there is no forecast to list. The button runs the
+    // same onRetry callback that the top bar receives.
+    @Composable
+    private fun EmptyForecast(message: String) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(horizontal = 20.dp, vertical = 24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = message,
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = "重试",
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
